Stored translation secrets are read from disk only once per process and never again. If the secrets file is rewritten or removed by anything other than this process's own store() calls, for example another process of the app, this process keeps the old encoded values and the old plain text until it restarts. It may then also write the stale map back over the newer file.

Reading a secret should notice when the file on disk has changed. It should pick up the new contents and forget plain text for names whose stored value changed or vanished. A corrupt rewrite must not wipe entries that are already loaded.

Right now `loadSecrets()` returns `cache` as soon as it is non-null, and the field's own doc says it is never reset, so later changes to the file are not reread. `translate()` first looks in `translated` and, on a hit, returns without calling `loadSecrets()` at all; its doc says later calls do not touch the file. In practice the first read fixes the view of `translation-secrets.json` for the whole life of the process. The only way that view changes is through `store()`, which edits the same map and writes it back.

The app probably runs more than one process, or at least has code paths that could replace the file, and then this is a real gap. Suppose process A has read the file with `p1` mapped to "gcm1:AAA" and has cached its plain text in `translated`. Process B stores a new key and the file now says "gcm1:BBB". Every `translate("p1")` in A returns the old text, because the `translated` hit short-circuits everything. Worse, if A then calls `store()` for some other name, `saveSecrets(secrets)` writes A's whole stale map to disk and silently undoes B's change. If the file is deleted on disk, A still returns the old key.

I want a cheap check on each access rather than a timer or a file observer. A file observer would add lifecycle and threading that this static utility does not have. So I keep a stamp of the file as it was last read or written here: its `lastModified()` and `length()`, or -1 and -1 when it does not exist. `loadSecrets()` takes a fresh stamp and returns the map at once when it matches. One `exists()`, one `lastModified()` and one `length()` per call is well within what `translate()` can afford. Length alongside time matters because modification times can be coarse. Two writes within the same tick would otherwise look identical, and differing lengths catch most such cases. Two same-length writes in the same tick are still missed, and I accept that.

I thought about replacing `cache` with a new map on every reload, but I update the existing map in place instead. `store()` holds the map it got from `loadSecrets()` while it encrypts and saves. A caller that does `synchronized (TranslationSecrets.LOCK)` and then `loadSecrets().get(...)` also relies on `LOCK` making that map consistent. Keeping one instance means nobody ends up holding a detached map, and the `cache` field keeps its meaning.

That brings locking into `loadSecrets()`. Today it does not take `LOCK`, and the `LOCK` doc says so. Once a reload has to clear and refill `cache` and prune `translated`, it must not race with `store()` or `translate()`. So `loadSecrets()` now wraps its body in `synchronized (LOCK)`. To avoid re-indenting the legacy migration block, the body moves into a private method that the public one calls under the lock. Java monitors are reentrant, so `store()`, `translate()` and the outside code that already hold `LOCK` are unaffected. I avoid a `synchronized` method, which would lock the class object. That could deadlock against `saveSecrets()` taking `LOCK` in the opposite order.

Pruning `translated` is the point of the whole exercise. On a reload I walk the names in `translated`, compare the old encoded value in `cache` with the newly read one, and drop the entry when they differ, counting a name that is missing on one side as different. In the example above, "gcm1:AAA" against "gcm1:BBB" removes `p1`, so the next `translate("p1")` decodes "gcm1:BBB". If the file is deleted, the after value is null and the before value is not, so `p1` is dropped, and since `cache` is now empty, translation yields "". A name cached as "" because it was never stored has null on both sides and stays as it is. Plain text for unchanged values also survives, so a reload does not trigger any needless decryption.

`translate()` has to reach `loadSecrets()` before it consults `translated`. Otherwise the pruning never gets a chance to run for a name that is already cached. I fetch the map first inside the lock, then look up `translated`, and reuse the same map for the stored value instead of calling `loadSecrets()` a second time. Its doc changes to say that each call checks the file's stamp. The `translated` doc also needs mending: a failed decode is now retried when the file carries a different value, not only when `store()` replaces it.

Read errors need a deliberate rule. On the first load I keep today's behaviour: a partial or empty map plus any legacy entries is still cached. On a later reload, throwing away good entries because of a truncated or corrupt file would be harmful, because the next `store()` would persist the loss. So when the read throws and a map already exists, I keep it untouched and return it. I still record the new stamp so an unreadable file is not reparsed on every call. A later write from elsewhere changes the stamp again and triggers a fresh read. `saveSecrets()` writes a temporary file and renames it, so a reader normally sees either the old or the new file whole, and this path should be rare.

Our own writes must not look like external changes. Otherwise every `store()` is followed by a pointless reread, harmless but wasteful, since all values match. So `saveSecrets()` refreshes the stamp after a successful write, but only when the map it was given is the `cache` instance itself. `saveSecrets()` is public and may be handed some other map. For the `cache` instance, file and memory agree by construction. For a deleted file the stamp becomes -1 and -1. The stamp update takes `LOCK`, so it cannot interleave with a reload. There is a narrow window between the rename and reading the stamp in which another writer could slip in unnoticed. I do not try to close it. When `saveSecrets()` returns false, the stamp stays old, and the unsaved value remains in memory until the file changes on disk. Today it would remain for the whole process.

The stamp is taken before the file is read, not after. If the file changes between the two, the recorded stamp is older than the contents and the next call simply reads again, which is safe. The reverse order could record a newer stamp over older contents and miss the change for good. The legacy migration writes the file through `saveSecrets()` with a map that is not yet `cache`, so the first call after a migration rereads once. On a reload the migration runs again. It only does real work when the legacy preferences still hold something, so a migration that failed earlier now gets retried, which is welcome.

When the file's location cannot be determined at all, `getAppContext()` or `getNoBackupFilesDir()` throws and there is no stamp. An existing map is then returned as before, and the first call builds an empty map plus legacy entries, as it does today. I also pull the path building into one helper so `loadSecrets()` and `saveSecrets()` cannot drift apart. The class header and the `cache`, `LOCK` and `loadSecrets()` docs each change to describe rereading instead of "once".

A test should pin down several cases. After `store("k1", "p1")`, rewriting the file with a different encoded value for `p1` makes the next `translate("p1")` decode the new value. Deleting the file makes `translate("p1")` return "". A file left unchanged keeps the cached plain text without decoding again. Corrupt JSON written over a loaded file leaves `loadSecrets()` returning the earlier entries. A `store()` right after a load does not cause `translated` to lose unrelated names.

@@ -2,9 +2,10 @@
  * Stores named secret strings, encrypted, in a JSON file in the app's no-backup directory and
  * hands back their plain text. store() encrypts a value with an AES-GCM key held in the Android
  * keystore, falls back to plain Base64 when that fails, saves the map and caches the plain text.
- * translate() returns the cached plain text, or decodes the stored value once. loadSecrets() reads
- * the file into cache once and folds in entries from legacy shared preferences. store() and
- * translate() hold LOCK while they touch both maps.
+ * translate() returns the cached plain text, or decodes the stored value once per stored value.
+ * loadSecrets() reads the file into cache, rereads it whenever it changes on disk, and folds in
+ * entries from legacy shared preferences. store(), translate() and loadSecrets() hold LOCK while
+ * they touch both maps.
  */
 package unnamed;
 
@@ -43,20 +44,28 @@
 public abstract class TranslationSecrets {
 
     /**
-     * Filled lazily by loadSecrets() and maps each name to its prefixed encoded value. It is never
-     * reset, so later changes to the file are not reread.
+     * Filled lazily by loadSecrets() and maps each name to its prefixed encoded value. When the
+     * file's modification time or length differs from the last read or write made here,
+     * loadSecrets() rereads it into this same map.
      */
     public static HashMap cache;
 
-    /**
-     * Guards both maps in store() and translate(). loadSecrets() and saveSecrets() do not take it
-     * themselves.
+    /** Modification time of the file when cache last matched it, or -1 when it did not exist. */
+    private static long cacheModified = -1L;
+
+    /** Length of the file when cache last matched it, or -1 when it did not exist. */
+    private static long cacheLength = -1L;
+
+    /**
+     * Guards both maps and the file stamp. store(), translate() and loadSecrets() hold it while
+     * they work; saveSecrets() takes it only to record the stamp after writing the cache map.
      */
     public static final Object LOCK = new Object();
 
     /**
      * Maps each name to its decoded plain text. Empty results are cached too, so a failed decode
-     * is not retried until store() replaces the entry.
+     * is not retried until store() replaces the entry or loadSecrets() reads a different value
+     * for it from the file.
      */
     public static final HashMap translated = new HashMap();
 
@@ -137,21 +146,34 @@
     }
 
     /**
-     * Returns the shared cache map, building it on the first call. Read errors are swallowed, so a
-     * corrupt file yields a partial or empty map plus any legacy entries.
+     * Returns the shared cache map, building it on the first call and rereading the file into the
+     * same map whenever its modification time or length differs from the last read or write made
+     * here. Takes LOCK. A read error on the first call yields a partial or empty map plus any
+     * legacy entries; a read error on a later call keeps the map as it was.
      */
     public static HashMap loadSecrets() {
+        synchronized (LOCK) {
+            return refreshSecrets();
+        }
+    }
+
+    private static HashMap refreshSecrets() {
         HashMap cached = cache;
-        if (cached != null) {
+        File file = null;
+        long[] stamp = null;
+        try {
+            file = secretsFile();
+            stamp = stampOf(file);
+        } catch (Throwable ignored) {}
+        // Without a stamp there is nothing to compare, so a map already built is kept.
+        if (cached != null && (stamp == null || (stamp[0] == cacheModified && stamp[1] == cacheLength))) {
             return cached;
         }
         HashMap secrets = new HashMap();
+        boolean readFailed = false;
 
         try {
-            App app = App.instance;
-            File noBackupFilesDir = MediaUtil.getAppContext().getNoBackupFilesDir();
-            File file = new File(noBackupFilesDir, "translation-secrets.json");
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 String text = FileIo.readText(file, Charsets.UTF_8);
                 JSONObject json = new JSONObject(text);
                 Iterator<String> keys = json.keys();
@@ -163,7 +185,16 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            readFailed = true;
+        }
+        if (readFailed && cached != null) {
+            // Keep the entries from the last good read. The stamp is taken anyway, so an
+            // unreadable file is read again only after it changes.
+            cacheModified = stamp[0];
+            cacheLength = stamp[1];
+            return cached;
+        }
 
         // Move entries from the legacy preferences into the file, then drop the preferences.
         try {
@@ -199,10 +230,43 @@
         } catch (Throwable ignored) {
 
         }
-        // The map is cached even when loading failed, so later calls in the same process never
-        // retry the load.
-        TranslationSecrets.cache = secrets;
-        return secrets;
+        // The first load keeps the map even when reading failed. A reload updates the same map in
+        // place and forgets the plain text of every name whose stored value changed or vanished,
+        // so translate() decodes it again.
+        if (cached == null) {
+            TranslationSecrets.cache = secrets;
+        } else {
+            Iterator names = translated.keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                Object before = cached.get(name);
+                Object after = secrets.get(name);
+                if (before == null ? after != null : !before.equals(after)) {
+                    names.remove();
+                }
+            }
+            cached.clear();
+            cached.putAll(secrets);
+        }
+        if (stamp != null) {
+            cacheModified = stamp[0];
+            cacheLength = stamp[1];
+        }
+        return TranslationSecrets.cache;
+    }
+
+    private static File secretsFile() {
+        App app = App.instance;
+        File noBackupFilesDir = MediaUtil.getAppContext().getNoBackupFilesDir();
+        return new File(noBackupFilesDir, "translation-secrets.json");
+    }
+
+    /** Returns {modification time, length} of file, or {-1, -1} when it does not exist. */
+    private static long[] stampOf(File file) {
+        if (!file.exists()) {
+            return new long[]{-1L, -1L};
+        }
+        return new long[]{file.lastModified(), file.length()};
     }
 
     /**
@@ -258,9 +322,7 @@
     public static boolean saveSecrets(HashMap value) {
         Object saveSecrets;
         try {
-            App app = App.instance;
-            File noBackupFilesDir = MediaUtil.getAppContext().getNoBackupFilesDir();
-            final File f = new File(noBackupFilesDir, "translation-secrets.json");
+            final File f = secretsFile();
             File parentFile = f.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -291,6 +353,15 @@
                     file.delete();
                 }
             }
+            // Writing the shared map records the new stamp, so loadSecrets() does not reread the
+            // file it just wrote.
+            if (value == cache) {
+                synchronized (LOCK) {
+                    long[] stamp = stampOf(f);
+                    cacheModified = stamp[0];
+                    cacheLength = stamp[1];
+                }
+            }
             saveSecrets = Boolean.TRUE;
         } catch (Throwable th) {
             saveSecrets = new Failure(th);
@@ -305,21 +376,24 @@
     }
 
     /**
-     * Decoding happens inside LOCK, so concurrent callers decode a given name only once. Later
-     * calls return the cached text without touching the file.
+     * Decoding happens inside LOCK, so concurrent callers decode a given stored value only once.
+     * Each call first checks the file's stamp through loadSecrets(), so a value changed on disk is
+     * decoded again; otherwise the cached text is returned.
      */
     public static String translate(String value) {
         String cachedValue;
 
         synchronized (LOCK) {
             final HashMap map = translated;
+            // A reload drops the plain text of every name whose stored value changed.
+            final HashMap secrets = loadSecrets();
 
             cachedValue = (String) map.get(value);
 
             if (cachedValue == null) {
 
                 String decoded;
-                String stored = (String) loadSecrets().get(value);
+                String stored = (String) secrets.get(value);
 
                 if (stored != null && stored.length() != 0) {
                     decoded = TranslationSecrets.decode(stored);
